Callers that need to know whether link-failure handling is switched off only get the raw DISABLED text. Each one has to compare it to "TRUE" itself, and a lowercase or padded value can be misread as enabled. Add a boolean way to read and set this flag. Reading should treat a missing attribute as not disabled, matching today's default. Setting should write the same upper-case spelling the default uses.

DISABLED is kept as a plain String. getDISABLED returns the stored text, or the literal "FALSE" when the field is null. That is the only interpretation the class offers. Any caller that wants a yes or no answer, and the code holding a LINKFAILURE through BACKUPROUTE probably does, must compare strings on its own. The CollapsedStringAdapter trims whitespace only during unmarshalling. A value passed through setDISABLED is stored exactly as given, so " TRUE " or "true" can reach the field. A strict equals("TRUE") check in a caller then treats the link failure as enabled. The class already owns the "FALSE" default, so it should also own the meaning of the attribute.

I will add a boolean reader next to getDISABLED and a boolean writer next to setDISABLED. The reader builds on getDISABLED rather than on the field. That way the null-means-"FALSE" rule stays in one place and the new method cannot drift from it. It trims the text and compares it to "TRUE" with equalsIgnoreCase. Only that spelling, in any case, counts as disabled, and anything else, including "FALSE" or junk, counts as enabled. That is the conservative reading: an unexpected value never silently turns the feature off.

I considered changing the field type to Boolean or giving setDISABLED a boolean overload. Changing the field would alter the XML binding and the getter that callers rely on. An overloaded setter beside the String one is easy to call by accident and confusing for bean-style tools. The new methods use distinct names, isLinkFailureDisabled and setLinkFailureDisabled. With XmlAccessType.FIELD, JAXB binds only the fields, so these methods do not touch marshalling. getDISABLED, setDISABLED and the other accessors stay exactly as they are.

There is one behaviour a caller should know about. setLinkFailureDisabled(false) stores "FALSE" explicitly, so the attribute appears in marshalled output as DISABLED="FALSE". A never-set field leaves the attribute out. Both read back as not disabled, but the XML differs. Callers who want the attribute omitted should keep using setDISABLED(null). The writer uses upper case so that its output matches the default that getDISABLED returns.

Some examples. With the field null, getDISABLED gives "FALSE" today, and isLinkFailureDisabled will give false. With the field set to "true" via setDISABLED, getDISABLED gives "true". A caller testing equals("TRUE") gets false, while isLinkFailureDisabled gives true. With " TRUE ", the new reader also gives true because of the trim. After setLinkFailureDisabled(true), getDISABLED returns "TRUE". A test should cover four cases: a null field reading false, mixed-case and padded "true" reading true, an unrelated value such as "no" reading false, and both boolean setter values round-tripping through getDISABLED as "TRUE" and "FALSE".

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Reports whether link failure handling is switched off, reading the DISABLED attribute
+     * as a boolean. The comparison ignores case and surrounding whitespace, so "TRUE", "true"
+     * and " True " all count as disabled; any other text, or a missing attribute, counts as
+     * enabled, in line with the "FALSE" default of getDISABLED.
+     * 
+     * @return
+     *     true only if DISABLED holds the text TRUE
+     *     
+     */
+    public boolean isLinkFailureDisabled() {
+        return "TRUE".equalsIgnoreCase(getDISABLED().trim());
+    }
+
+    /**
      * Sets the value of the DISABLED property.
      * 
      * @param value
@@ -107,6 +121,19 @@
      */
     public void setDISABLED(String value) {
         this.disabled = value;
+    }
+
+    /**
+     * Sets the DISABLED attribute from a boolean, writing the same upper-case spelling that
+     * getDISABLED uses for its default. Passing false stores "FALSE" explicitly, so the
+     * attribute is written out; use setDISABLED(null) to leave it absent.
+     * 
+     * @param value
+     *     true to store "TRUE", false to store "FALSE"
+     *     
+     */
+    public void setLinkFailureDisabled(boolean value) {
+        this.disabled = value ? "TRUE" : "FALSE";
     }
 
     /**
